A response can carry no usable simulations list: the key may be missing, its value may be JSON null, or single entries in the list may be null. Today a null value breaks parsing outright, and a missing key has no defined result. Treat a missing or null list exactly like an empty one, and leave null entries out of the result while keeping the remaining simulations in order. A list of the wrong type should still fail.

The present code fetches the list with getAsJsonArray("simulations") and passes whatever comes back straight to parseNodes. In Gson that accessor is a plain cast of the stored member. A missing key therefore yields a Java null, and the comment above the call admits that the outcome then depends on parseNodes. An explicit JSON null is worse: the member exists as a JsonNull, which is not a JsonArray, so the cast throws a ClassCastException before parseNodes is reached at all.

The entries have a similar gap. The header comment says that each element is read into a Simulation, with no exception for nulls, and a JsonNull has no id, type or date to read. Parsing one therefore probably fails and takes the valid simulations beside it down too. I have not confirmed how parseNodes treats such entries, but dropping them before the call makes the answer the same either way.

I want one definition of "no simulations" instead of several. The empty array is the natural one, because a server with nothing to report can already send it, and parseNodes has to cope with it today. If a missing key and a JSON null both become an empty JsonArray, they get precisely the result an empty list gets, whatever that is. The alternative hinted at by the old comment is a null check around the whole branch, as in SimulatorDeserializer. That would leave the entity without a call to setSimulations, which may differ from the empty case, and it would do nothing for null entries.

So a small private helper picks the nodes and parseData keeps its shape. For {} the lookup gives null to parseNodes today; with the helper it gives an empty array. For {"simulations": null} the cast exception goes away and the same empty array results. For a list holding an object with id 1, then null, then an object with id 2, parseNodes now receives all three entries; afterwards it receives the two objects, with 1 still before 2. Callers may notice that the result can be shorter than the list in the response, which is better than a placeholder they would have to check for.

I deliberately stop at null. A string or an object under simulations means the response does not follow the format, and hiding that as an empty list would disguise a real fault. The helper still uses getAsJsonArray with the key once null is ruled out, so a wrong type keeps throwing the same ClassCastException. Entries that are neither null nor objects are passed on untouched for the same reason.

The comment about the missing check becomes false and has to be replaced, and the header should state the rule for nulls. A test should pin that a missing key, a JSON null and an empty list all give equal results, that a list of only nulls joins them, that a null between two objects leaves both in order, and that a string value still fails.

@@ -1,7 +1,8 @@
 /*
  * Turns the simulations array of a response into a SimulationEntity. An anonymous NodeParser reads
  * each element into a Simulation holding the id, type, date, winner flag and the two GE values.
- * The resulting array is then set on a new entity.
+ * Null elements are left out, and an absent or null array counts as an empty one. The resulting
+ * array is then set on a new entity.
  */
 package org.pelrirel.android.v6.f.g.simulator;
 
@@ -23,10 +24,9 @@
 
     @Override
     protected final BaseEntity parseData(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
-        // There is no null check here, unlike the simulations branch in SimulatorDeserializer, so
-        // an absent simulations key passes null to parseNodes and the outcome depends on that
-        // method.
-        final JsonArray simulationsArray = jsonObject.getAsJsonArray("simulations");
+        // Never null: a response without simulations gives parseNodes an empty array, whichever
+        // way the server expresses it.
+        final JsonArray simulationsArray = getSimulationNodes(jsonObject);
         final SimulatorEntity.Simulation[] simulations = parseNodes(simulationsArray,
                 new NodeParser<SimulatorEntity.Simulation>() {
                     @Override
@@ -48,4 +48,23 @@
         entity.setSimulations(simulations);
         return entity;
     }
+
+    /**
+     * Returns the non-null elements of the simulations array in their original order. The result
+     * is empty if the key is absent or its value is a JSON null. A value of any other type than
+     * an array is still rejected by the cast in getAsJsonArray.
+     */
+    private static JsonArray getSimulationNodes(JsonObject jsonObject) {
+        final JsonArray nodes = new JsonArray();
+        final JsonElement simulations = jsonObject.get("simulations");
+        if (simulations == null || simulations.isJsonNull()) {
+            return nodes;
+        }
+        for (JsonElement node : jsonObject.getAsJsonArray("simulations")) {
+            if (!node.isJsonNull()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
